The property-sheet test says that setting the name leaves it derived from operation and tags, and its title promises tag editing. It checks neither. A regression that stored the typed name, or mishandled tag edits and their events, would pass unnoticed. Both claims should be pinned down.

In `propertySheetEditsOperationAndTagsAndDerivesName`, the action starts as ADD with tags {"a"}. The test calls `setProperty(NamedMerlinObj.NAME, "other")`, and the comment above it says this sends no event and leaves the name derived. Only the first half is checked, through `events.isEmpty()`. Nothing reads the name back at that point. If `setProperty` started storing "other", the next name check would still miss it, because switching to REMOVE re-derives the name. Likewise, TAGS is listed in `getPropTypes(0)` and appears in the method name, but the test never sets TAGS through the property sheet. So the re-derived name and the event for a tag change are untested here.

The closest check is right after the name is set. I'll read `getProperty(NamedMerlinObj.NAME)` and expect "+ a", the ADD prefix plus the only tag. That comes before any other edit could hide a stored "other".

For the tags, I'll extend the same scenario rather than start a new test. It already has a listener collecting events and an operation of REMOVE. The test checks that setting OPERATION to REMOVE gives "- a" and the event list [OPERATION]. I then set TAGS to {"c", "b"}. Given the sorting and "; " joining shown in the first test, the name should become "- b; c". The tags should read back equal to {"b", "c"}. Set equality does not depend on the implementation returned. The event list should become [OPERATION, TAGS], which shows exactly one further event and that it names TAGS.

Under the present lines, a name setter that overwrote the derived name would pass up to the operation switch unnoticed. With the new checks it fails at once, because "other" is not "+ a". A tag setter that forgot to fire or re-derive would now fail on "- b; c" or on the two-element event list. I deliberately insert "c" before "b" so that sorting is exercised through the property path too. No existing assertion is loosened or removed.

@@ -54,6 +54,7 @@
         assertEquals(Set.of(NamedMerlinObj.NAME, OPERATION, TAGS), action.getPropTypes(0));
         // Setting the name sends no event and leaves it derived from operation and tags.
         action.setProperty(NamedMerlinObj.NAME, "other");
+        assertEquals("+ a", action.getProperty(NamedMerlinObj.NAME));
         assertSame(ICompElement.NOT_SUPPORTED, action.getProperty("unknown"));
         assertTrue(events.isEmpty());
 
@@ -62,6 +63,13 @@
         assertEquals(REMOVE, action.getProperty(OPERATION));
         assertEquals("- a", action.getProperty(NamedMerlinObj.NAME));
         assertEquals(List.of(OPERATION), events);
+
+        // Replacing the tags re-derives the name from the new tags, sorted, and sends one more
+        // event, this time naming TAGS.
+        action.setProperty(TAGS, Set.of("c", "b"));
+        assertEquals(Set.of("b", "c"), action.getProperty(TAGS));
+        assertEquals("- b; c", action.getProperty(NamedMerlinObj.NAME));
+        assertEquals(List.of(OPERATION, TAGS), events);
     }
 
     @Test
